HttpConnectionClient never asks servers for compressed replies. If a caller sends its own Accept-Encoding header, it gets the raw gzip bytes back and has to unpack them itself. For large text replies that wastes bandwidth or pushes transport work onto callers.

Let whoever builds the client choose gzip support. With it on, the client asks for gzip, unless the request already carries Accept-Encoding or Range, and any complete gzip reply arrives unpacked. Its reported length is then unknown, and the Content-Encoding and Content-Length headers are left out. Clients built as today must behave exactly as before.

The client copies the request's headers onto the connection one by one and adds nothing about encodings. The JDK's stock HttpURLConnection does not negotiate compression by itself either, so a server normally answers with plain bytes. On the way back, readResponse takes getErrorStream or getInputStream and passes that stream straight into HttpResponseBody. A caller who puts Accept-Encoding: gzip on a request therefore does get a smaller transfer, but also a body that is still compressed.

The gap has two halves, and they have to be closed together. Asking for gzip without unpacking would break every reader of the body; unpacking without asking would rarely have anything to do. Both halves sit in this class, since it sets the request headers and also chooses the response stream, so this is where the feature belongs.

It has to be opt-in. ClientFactory builds this class with new HttpConnectionClient() when the platform executor is not available, and that expression must keep compiling and keep its behaviour. A new request header and an unknown body length are things a server or a caller can notice. So I keep a public no-argument constructor that passes false, and add one that takes a boolean. The flag is a final field, so a client cannot change its mind between sending a request and reading its reply.

On the request side, the header loop is the natural place to look at what the caller already sends. If the request carries Accept-Encoding in any letter case, I add no second value, because addRequestProperty would append to the first and blur what the caller asked for. I also hold back when there is a Range header: a range over a compressed representation is a slice of the gzip data, and it generally cannot be unpacked alone. All the caller's headers still go out in the same order as now, and the extra one comes after them.

On the response side, I considered unpacking only when the client itself added the header. That would need state carried from configureRequest to readResponse, and readResponse is public and takes only the connection. Reading the request property back from a connected connection is not dependable either, because the base URLConnection contract allows an IllegalStateException there. The simpler rule is that a client with the option on unpacks every complete gzip reply, whoever asked for it. A caller who wants raw gzip bytes uses a client without the option, and the constructor's comment says so.

Once the stream is unpacked, the metadata has to agree with it. Take a 200 reply to a GET with Content-Encoding: gzip and Content-Length: 312, whose text is 2048 bytes long. Under the present lines the header list holds both headers, the body is built with length 312, and its first two bytes are 0x1f and 0x8b. With the option on, both headers are absent, the length is -1 and the stream yields the 2048 bytes of text. Leaving 312 in place would be worse than having no number, since a reader that trusts it would stop early. The value -1 is already what getContentLength returns when a length is not known, so HttpResponseBody can be handed it today. With the option off, the same reply gives exactly the present result.

Some replies name gzip but carry no body. The GZIPInputStream constructor reads the gzip header at once and throws EOFException on an empty stream, so wrapping blindly would turn a valid HEAD reply into a failure. I therefore leave the reply alone for HEAD, for 204 and 304, and when the declared length is 0. For a HEAD reply with Content-Length: 312 this also means that the caller still sees 312 and both headers, which is usually the point of sending HEAD. A 206 is excluded too, because its body may be a fragment. The error stream can be null, so the wrapping step checks for that as well.

What remains is a reply that claims gzip and delivers something else, or sends an empty chunked body with no length. The constructor then throws an IOException, which readResponse already declares. I think that is honest, since the reply contradicts its own header. At that point nobody else holds the raw stream, so the small helper closes it before rethrowing. Encodings other than plain gzip, including a combined value such as gzip, br, pass through untouched with their headers, as they do now.

The key in the header map can be null, as the JDK uses a null key for the status line. Writing the comparison with the literal on the left handles that, and the status line entry stays in the list.

A test should run both kinds of client against a local server. With the option off, it should pin that no Accept-Encoding is added by this class and that a gzip reply keeps its bytes, headers and length. With it on, it should check the added header, its absence when the request has its own Accept-Encoding or a Range, the unpacked body with length -1, a gzip error reply with status 500, and a HEAD reply that keeps its headers and does not throw.

@@ -7,10 +7,29 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 
 public class HttpConnectionClient implements RequestExecutor {
 
   public static final int CHUNK_SIZE = 4096;
+
+  private final boolean acceptGzip;
+
+  /** Creates a client that neither asks for nor unpacks compressed responses. */
+  public HttpConnectionClient() {
+    this(false);
+  }
+
+  /**
+   * Creates a client with optional gzip support.
+   *
+   * @param acceptGzip whether to ask for gzip and unpack every complete gzip response, even if the
+   *     request brought its own Accept-Encoding. An unpacked response has an unknown length and
+   *     lacks the Content-Encoding and Content-Length headers.
+   */
+  public HttpConnectionClient(boolean acceptGzip) {
+    this.acceptGzip = acceptGzip;
+  }
 
   @Override
   public Response execute(RecordEntry request) throws IOException {
@@ -38,8 +57,17 @@
     connection.setDoInput(true);
 
     // Set headers.
+    boolean askForGzip = acceptGzip;
     for (Header header : request.getItems()) {
       connection.addRequestProperty(header.getName(), header.getValue());
+      // Respect the caller's own choice. A range of gzip data can not be unpacked on its own.
+      if ("Accept-Encoding".equalsIgnoreCase(header.getName())
+          || "Range".equalsIgnoreCase(header.getName())) {
+        askForGzip = false;
+      }
+    }
+    if (askForGzip) {
+      connection.addRequestProperty("Accept-Encoding", "gzip");
     }
 
     // Set body, if present.
@@ -75,22 +103,52 @@
     if (responseMessage == null) {
       responseMessage = "";
     }
+    boolean unpack = acceptGzip && hasGzipBody(connection, responseCode);
     List<Header> headerList = new ArrayList<Header>();
     for (Map.Entry<String, List<String>> header : connection.getHeaderFields().entrySet()) {
       String key = header.getKey();
+      // These describe the compressed bytes, which the caller never sees.
+      if (unpack
+          && ("Content-Encoding".equalsIgnoreCase(key) || "Content-Length".equalsIgnoreCase(key))) {
+        continue;
+      }
       for (String value : header.getValue()) {
         headerList.add(new Header(key, value));
       }
     }
 
     String contentType = connection.getContentType();
-    int contentLength = connection.getContentLength();
+    // The unpacked length is not known up front.
+    int contentLength = unpack ? -1 : connection.getContentLength();
 
     // Use the error stream if the status code is an error.
     InputStream body = responseCode >= 400 ? connection.getErrorStream() : connection.getInputStream();
+    if (unpack && body != null) {
+      body = gunzip(body);
+    }
     HttpResponseBody responseBody = new HttpResponseBody(contentType, contentLength, body, null);
 
     return new Response(
         connection.getURL().toString(), responseCode, responseMessage, headerList, responseBody);
   }
+
+  /** Returns whether the response carries a complete, non-empty gzip body. */
+  private static boolean hasGzipBody(HttpURLConnection connection, int responseCode) {
+    return "gzip".equalsIgnoreCase(connection.getContentEncoding())
+        && !"HEAD".equals(connection.getRequestMethod())
+        && responseCode != HttpURLConnection.HTTP_NO_CONTENT
+        && responseCode != HttpURLConnection.HTTP_PARTIAL
+        && responseCode != HttpURLConnection.HTTP_NOT_MODIFIED
+        && connection.getContentLength() != 0;
+  }
+
+  /** Wraps the stream for unpacking, closing it if it does not start with a gzip header. */
+  private static InputStream gunzip(InputStream in) throws IOException {
+    try {
+      return new GZIPInputStream(in);
+    } catch (IOException e) {
+      in.close();
+      throw e;
+    }
+  }
 }
